The way the QR login request picks its account value and type in refreshQrCode is hard to follow. Both values are set, then overwritten by the loginAccount check, then overwritten again when the result is empty. Each of the two values should be decided in one readable place from its own rules, with exactly the same outcomes as today, so that the next change to these rules is safe.

refreshQrCode builds the arguments for genQrloginToken by mutation. It starts phone from loginPhone and type from getQrType() (2 gives "1", anything else "0"). A non-empty loginAccount then replaces phone and forces type to "1". Finally, an empty phone resets both to "" and "0". The result is correct, but a reader has to simulate three stages to learn which value wins. The last stage also silently undoes the getQrType decision, which the existing comment has to explain with an example.

I want each value stated directly as a short private method with early returns. The phone method returns loginAccount if it is non-empty, otherwise loginPhone if it is non-empty, otherwise "". The type method returns "1" when loginAccount is non-empty. It returns "0" when loginPhone is empty. Otherwise it falls back to the getQrType mapping. The call then becomes a single genQrloginToken line that passes both helpers. I considered keeping the locals and only reordering the conditions. That still leaves two variables being rewritten in step, which is the awkward part. Returning one small object holding both values would be heavier than the file's style calls for. I make the helpers private so the subclass that overrides getQrType, getPageName and the view methods gains nothing new to collide with.

Equivalence is the main thing to check, case by case. If loginAccount is non-empty, the old code ends with phone = loginAccount, which is non-empty, so the empty reset never fires and type is "1". The new code gives the same. If loginAccount is empty and loginPhone is empty, the old code ends with "" and "0", and so does the new. If only loginPhone is set, both versions send loginPhone with the getQrType mapping. One difference is that getQrType is now called only in that last case, while the old code always called it. The override returns a constant, so this is probably harmless, but it is worth confirming that nothing depends on the call happening.

Two examples. With getQrType 2, loginPhone "138..." and no loginAccount, the old and new code both send type "1" with that phone. With getQrType 2 and neither field set, the old code computes "1", then resets to "0" with "". The new code returns "0" and "" straight away without consulting getQrType. The request is identical.

The example comment above the call still describes the behaviour accurately, so I keep it. The surrounding lines that clear tokenExpired, cancel the timer and start the spinner stay untouched, and their order relative to the request is preserved. A test would cover the four combinations of empty and non-empty loginAccount and loginPhone under getQrType 0 and 2. It would assert the exact type and phone strings passed to genQrloginToken, including "" rather than null when both fields are empty.

@@ -224,20 +224,10 @@
         this.startRefreshAnim();
         this.qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
         this.tipText.setVisibility(View.INVISIBLE);
-        String phone = this.loginPhone;
         // Example: with getQrType 0, loginPhone set and no loginAccount, the request sends type
         // "0" with that phone. A non-empty loginAccount replaces the phone and forces type "1". If
         // the chosen value is empty, phone becomes "" and type "0", even when getQrType is 2.
-        String type = this.getQrType() == 2 ? "1" : "0";
-        if (!CommonUtils2.isEmpty(this.loginAccount)) {
-            phone = this.loginAccount;
-            type = "1";
-        }
-        if (CommonUtils2.isEmpty(phone)) {
-            phone = "";
-            type = "0";
-        }
-        PassportApi.genQrloginToken(type, phone, new QrTokenCallback(this));
+        PassportApi.genQrloginToken(resolveQrLoginType(), resolveQrLoginPhone(), new QrTokenCallback(this));
     }
 
     /**
@@ -289,6 +279,32 @@
         return 0;
     }
 
+    /**
+     * 二维码请求使用的账号：非空的loginAccount优先于loginPhone，都为空时为""
+     */
+    private String resolveQrLoginPhone() {
+        if (!CommonUtils2.isEmpty(this.loginAccount)) {
+            return this.loginAccount;
+        }
+        if (!CommonUtils2.isEmpty(this.loginPhone)) {
+            return this.loginPhone;
+        }
+        return "";
+    }
+
+    /**
+     * 二维码请求类型：有loginAccount时为"1"，没有任何账号时为"0"，否则按getQrType决定
+     */
+    private String resolveQrLoginType() {
+        if (!CommonUtils2.isEmpty(this.loginAccount)) {
+            return "1";
+        }
+        if (CommonUtils2.isEmpty(this.loginPhone)) {
+            return "0";
+        }
+        return this.getQrType() == 2 ? "1" : "0";
+    }
+
     @Override
     public String getPingbackRpage() {
         // After a scan is reported, pingbacks use qr_login_ok instead of the flow's QR rpage.
